Tidy up how search card headers are assembled. In `buildCardRequest`, every field set on the card content repeats the same hand-written sequence, and its presence is recorded with a bare number: 1, 0x200 or 0x100. Only a comment ties two of those numbers to their fields. Adding or changing a header field means copying the sequence and picking the right number, and a slip would go unnoticed until a title or view-more link failed to appear.

We want the method to read as a list of what a header contains, with each field and its presence mark kept together. Headers must come out exactly as they do today.

`buildCardRequest` fills three fields of the card content: the title always, and the action label and action query when the uri is not empty. For each one it makes the value, checks whether the builder's instance is mutable, casts the instance to `CardContent`, calls `getClass()` on the value so that a null fails at once, stores the value, and sets a bit in `bitField0`. The same sequence stands there three times, under the locals `cardContent`, `cardContent1` and `cardContent2`, so what a header holds is buried under how a message is written.

The bits are the weaker part. The title uses 1, the label 0x200 and the query 0x100, and the comment beside the label's write has to explain its own number and the one further down. Nothing else links a number to its field. If somebody copied the label lines for another field and forgot to change the number, it would still compile, and the new field would be stored without its own presence mark. Whoever reads the message by its bits would then probably treat the field as absent. That is a quiet failure, which is why I want field and bit to sit side by side under a name.

So I give each of the three fields a small private setter that stores the value and marks its named bit, and I put the mutability check and the cast in one helper, `mutableContent`, that all three call. The body of `buildCardRequest` then says what it does: set the title and, when there is a uri, set the action label and the action query. The condition on the uri stays in the method, because whether a header has a view-more link is a decision about the header and not about how a field is stored.

A shorter route would be to fetch the `CardContent` once at the top and write all three fields through that one local. I don't trust it. The present code fetches the instance again before every write, and `makeMutable` is there because the instance can be one that must not be written, so the builder presumably swaps in another. The section also goes into the content between the title and the view-more fields. A reference held across that could point at an instance the builder no longer uses. `mutableContent` therefore reads `instance` afresh on every call, and its comment says the result is good for the write at hand only.

I also considered one general setter that takes a bit and a value, but the three fields have different names and two different types, so it would need some callback to do the assignment and would be harder to read than three plain methods. The card action writes a single field of its own, its range, so a setter for it would save nothing. I leave that code where it is and only give its bit a name, `ACTION_RANGE_BIT`. It has the same value as the title's bit, 1, but belongs to another message, so two constants are right and sharing one would mislead.

Take a title of "People" with a null uri. Today the title is stored and bit 1 is set, the uri check fails, and neither 0x200 nor 0x100 is touched. Afterwards `setTitle` stores the same value and sets `CONTENT_TITLE_BIT`, which is 1, and neither of the other setters runs. With "People" and the uri "more-key", the present lines set 1, then 0x200, then 0x100, so those three bits together make 0x301. The new lines set the same three in the same order and also reach 0x301.

The order of calls matters a little as well. Today the query is built from the uri only after the label has been stored. With `setActionLabel` and `setActionQuery` as two statements, the argument of the second is evaluated after the first has returned, so that stays true. A null value still fails on `getClass()`, after the instance has been made mutable and before the field is assigned, so callers get the same exception as now.

Callers need no change. Both the people card callback and the squares listener pass null as the second argument when there are too few cards to need a link, and otherwise a key or link. The public signature, the return type and the meaning of an empty uri all stay as they are, and everything I add is private to the class.

A test should pin the message and not the helpers. For a null uri and for an empty one, the title is present and the label and query are not. For a non-empty uri, all three are present, with the label equal to the text value of the view-more string and the query equal to what `StatsProtoUtil.buildQueryRequest` gives for that uri. In both cases the content should still carry one section with its range marked as set. Comparing whole messages for those inputs would also catch a bit given to the wrong field, the one mistake this rewrite could plausibly introduce.

@@ -11,6 +11,11 @@
 public final class SearchHeaderHelper {
     public final Fragment fragment;
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/search/stream/HeaderUtils");
+    // Presence bits in bitField0: the first three belong to CardContent, the last to CardAction.
+    private static final int CONTENT_TITLE_BIT = 1;
+    private static final int CONTENT_ACTION_QUERY_BIT = 0x100;
+    private static final int CONTENT_ACTION_LABEL_BIT = 0x200;
+    private static final int ACTION_RANGE_BIT = 1;
     private final SearchStreamProvider headerConfig;
     private final StreamDataManager dataService;
     private final String headerTitle;
@@ -34,12 +39,7 @@
 
     public final CardContent buildCardRequest(String title, String uri) {
         MessageBuilder contentBuilder = CardContent.DEFAULT_INSTANCE.newBuilder();
-        TextValue2 textValue = Utils.toTextValue(title);
-        if (!contentBuilder.instance.isMutable()) contentBuilder.makeMutable();
-        CardContent cardContent = (CardContent) contentBuilder.instance;
-        textValue.getClass();
-        cardContent.title = textValue;
-        cardContent.bitField0 |= 1;
+        setTitle(contentBuilder, Utils.toTextValue(title));
 
         MessageBuilder actionBuilder = CardAction.DEFAULT_INSTANCE.newBuilder();
         Range2 emptyAction = Range2.DEFAULT_INSTANCE;
@@ -47,7 +47,7 @@
         CardAction cardAction = (CardAction) actionBuilder.instance;
         emptyAction.getClass();
         cardAction.range = emptyAction;
-        cardAction.bitField0 |= 1;
+        cardAction.bitField0 |= ACTION_RANGE_BIT;
 
         // The action carries the default range and type 2, and is added as the content's one
         // section.
@@ -56,20 +56,8 @@
         // A null or empty uri leaves the header without a view-more label or link; otherwise both
         // are added.
         if (!TextUtils.isEmpty(uri)) {
-            TextValue2 textValue2 = Utils.toTextValue(headerTitle);
-            if (!contentBuilder.instance.isMutable()) contentBuilder.makeMutable();
-            CardContent cardContent1 = (CardContent) contentBuilder.instance;
-            textValue2.getClass();
-            cardContent1.actionLabel = textValue2;
-            // 0x200 here and 0x100 below mark the action label and the action query as set.
-            cardContent1.bitField0 |= 0x200;
-            EntryList query = StatsProtoUtil.buildQueryRequest(uri);
-
-            if (!contentBuilder.instance.isMutable()) contentBuilder.makeMutable();
-            CardContent cardContent2 = (CardContent) contentBuilder.instance;
-            query.getClass();
-            cardContent2.actionQuery = query;
-            cardContent2.bitField0 |= 0x100;
+            setActionLabel(contentBuilder, Utils.toTextValue(headerTitle));
+            setActionQuery(contentBuilder, StatsProtoUtil.buildQueryRequest(uri));
         }
         return (CardContent) contentBuilder.build();
     }
@@ -82,4 +70,32 @@
         DirectExecutor executor = DirectExecutor.INSTANCE;
         Futures2.addCallback(future, TraceWrappers.wrapCallback(new CallbackAdapter(future, 3)), executor);
     }
+
+    private static void setTitle(MessageBuilder contentBuilder, TextValue2 title) {
+        CardContent cardContent = mutableContent(contentBuilder);
+        title.getClass();
+        cardContent.title = title;
+        cardContent.bitField0 |= CONTENT_TITLE_BIT;
+    }
+
+    private static void setActionLabel(MessageBuilder contentBuilder, TextValue2 label) {
+        CardContent cardContent = mutableContent(contentBuilder);
+        label.getClass();
+        cardContent.actionLabel = label;
+        cardContent.bitField0 |= CONTENT_ACTION_LABEL_BIT;
+    }
+
+    private static void setActionQuery(MessageBuilder contentBuilder, EntryList query) {
+        CardContent cardContent = mutableContent(contentBuilder);
+        query.getClass();
+        cardContent.actionQuery = query;
+        cardContent.bitField0 |= CONTENT_ACTION_QUERY_BIT;
+    }
+
+    private static CardContent mutableContent(MessageBuilder contentBuilder) {
+        // Use the result for the write at hand only: the builder's instance may be a different
+        // one by the next write.
+        if (!contentBuilder.instance.isMutable()) contentBuilder.makeMutable();
+        return (CardContent) contentBuilder.instance;
+    }
 }
